The execute method of the Prios set-parameter operation does too much in one body. Applying the gathered changes, sending the resulting blocks and putting earlier pending modifications back are all nested together, and the send loop drives an explicit iterator alongside a separate counter just to report progress. That makes the order of steps, which matters here, hard to check. Make execute read as a short sequence of steps and simplify the send loop. Behaviour must stay the same: order of application, blocks sent, progress values, interruption, error message and restoring of earlier modifications.

The body of execute carries several jobs at once. It fetches the application layer, sets aside modifications that are already pending, applies two maps of changes, sends the resulting blocks with progress, and finally writes the earlier modifications back. The order is what makes the operation correct, because the blocks sent must hold only its own changes. At present that order has to be picked out from between loop headers and a nested try.

The heaviest part is the send loop. It sits inside an emptiness check, inside the outer try, and it declares an Iterator by hand while progressTimer is incremented in the for header, on a wrapped line. Nothing in the loop uses the iterator for more than next, so a plain for-each over the entry set does the same walk. The counter also starts at 0 and is corrected with a plus one at its only point of use, which is one more thing for a reader to work through.

I want execute to keep the decisions about order and hand two self-contained jobs to private methods: applyChanges for the two maps, and sendModifications for the blocks. Both are private, so nothing changes for subclasses that call initialize, addParameterToChange or addRamValueToChange. I leave the clearing and restoring in execute, because they frame the other two steps and depend on the local previousModificationMap.

A single helper that takes a map and a callback could cover both loops that apply changes, but the two loops call different targets with different key types, and a callback would hide more than it saves. Two short loops in one method are clearer. The parameter values must still go first and the raw RAM values second, since a raw value may touch the same memory as a parameter and the later write probably wins. The comment on the new method states that order so that nobody swaps the loops casually.

The progress arithmetic deserves care because it is floating point. Today the reported value is (progressTimer + 1) * progressStep, with progressStep equal to 1.0 divided by the number of blocks. I count handledBlocks up just before reporting and multiply by the same step, so the operands are identical and so is every result. Adding the step to a running total would look simpler still, but it could drift by a rounding error on some block counts, so I avoid it.

Take four blocks with no interruption. Under the present lines progressTimer runs through 0, 1, 2 and 3, and the controller receives 0.25, 0.5, 0.75 and 1.0. Under the new lines handledBlocks is 1, 2, 3 and 4 when progress is reported, and the controller receives the same four values, each with 1.0 as the second argument.

Now take two blocks where the first send throws an IOException and the second succeeds. Today the error message is set to COMMUNICATION_FAILED, progress still moves to 0.5, the loop goes on, and the second block takes it to 1.0. That continues to hold, because the count and the progress call stay after the inner catch instead of inside the try. The name handledBlocks is deliberate: a block that failed to send is counted as well, so calling it a count of sent blocks would be wrong.

If the controller is interrupted before the second of those two blocks, the present loop breaks with progress at 0.5 and control passes on to the clearing and restoring. In the new method the break leaves only the loop, the method returns normally, and execute carries on with the same steps. The comment beside that check speaks of what runs below it, which would no longer be true in a separate method, so I reword it to say that execute does the clearing and restoring afterwards.

The emptiness check around the send loop can go. For an empty map the size is 0, and 1.0 / 0 is a floating-point division that gives infinity and throws nothing. The loop then makes no pass, so that value is never multiplied or reported, no block is sent and progress is untouched, exactly as when the check skips the whole block today. The method comment keeps the statement about the empty map, since the check no longer says it in code.

The restoreRamData flag also looks redundant at first, because looping over an empty previous map would do nothing. I keep it. It records whether the map was empty before this operation applied its changes. Dropping it would be safe only if the returned map is never filled later, which the comment's word snapshot suggests but which would still have to be checked in the RAM data implementation. In the restoring loop itself I only pass the entry's key and value straight to writeRam, as the two local names there add nothing.

A few details follow from the move. The Iterator import loses its only use and goes. Both new methods declare DeviceException, as execute does, so whatever the calls inside them may throw still reaches the caller by the same path, through the finally that marks the task done. The application layer is still fetched at the start of the try, before anything is set aside, and is passed as an argument, so a missing device model still fails at that point. The comment about the set-aside map should now point to the method that reads it.

A test should pin the observable sequence with a fake RAM data object, a fake application layer and a fake controller. It should check that parameters are set before raw values, that four blocks give the four progress values above, and that an empty map yields no send and no progress call. It should also cover a failing send that does not stop the next one, and an interruption after one block that still restores earlier modifications. Those assertions should hold equally for the present code and the restructured code, which is the whole point of the change.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -54,6 +53,19 @@
         this.ramVariablesToChange.put(ramVariable, value);
     }
 
+    /**
+     * Applies the gathered parameter values first and the raw RAM variable values second.
+     */
+    private void applyChanges() throws DeviceException {
+        for (final Entry<IParameterValue, Object> entry : this.parametersToChangeMap.entrySet()) {
+            DeviceServiceUtilImpl.INSTANCE.setParameterValue(this.deviceModel, entry.getKey(), entry.getValue());
+        }
+
+        for (final Entry<R, HexString> entry : this.ramVariablesToChange.entrySet()) {
+            this.ramData.setRamVariableValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void execute(final ITaskController controller) throws DeviceException {
 
@@ -62,50 +74,15 @@
                     .getApplicationLayer();
 
             // Snapshot of modifications pending before this operation; when it is non-empty it is
-            // cleared so that the map read after applying the changes below holds only this
-            // operation's blocks.
+            // cleared so that the map read in sendModifications holds only this operation's blocks.
             final Map<Integer, byte[]> previousModificationMap = this.ramData.retrieveModificationMap();
             final boolean restoreRamData = !previousModificationMap.isEmpty();
             if (restoreRamData) {
                 this.ramData.clearModifications();
             }
 
-            for (final Entry<IParameterValue, Object> entry : this.parametersToChangeMap.entrySet()) {
-                DeviceServiceUtilImpl.INSTANCE.setParameterValue(this.deviceModel, entry.getKey(), entry.getValue());
-            }
-
-            for (final Entry<R, HexString> entry : this.ramVariablesToChange.entrySet()) {
-                this.ramData.setRamVariableValue(entry.getKey(), entry.getValue());
-            }
-
-            // Keys are start addresses and values are the bytes written there; an empty map sends
-            // nothing and leaves progress untouched.
-            final Map<Integer, byte[]> modActions = this.ramData.retrieveModificationMap();
-            if (!modActions.isEmpty()) {
-                // Each block gets an equal share of progress, e.g. 4 blocks give a step of 0.25
-                // and reported progress of 0.25, 0.5, 0.75 and 1.0.
-                final double progressStep = 1.0 / modActions.size();
-                int progressTimer = 0;
-                for (final Iterator<Entry<Integer, byte[]>> iterator = modActions.entrySet().iterator(); iterator
-                        .hasNext(); progressTimer++) {
-                    final Entry<Integer, byte[]> entry = iterator.next();
-                    // Interruption stops further blocks from being sent, but the clearing and
-                    // restoring below still run.
-                    if (controller.isInterrupted()) {
-                        break;
-                    }
-
-                    final Integer startAddress = entry.getKey();
-                    final byte[] writeAction = entry.getValue();
-                    try {
-                        appLayer.sendWritingDataMultiframe(startAddress, writeAction);
-                    } catch (final IOException e) {
-                        controller.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
-                    }
-
-                    controller.setProgressTimer((progressTimer + 1) * progressStep, 1.0);
-                }
-            }
+            applyChanges();
+            sendModifications(appLayer, controller);
 
             // Drops this operation's modifications whether or not every block was sent, before the
             // earlier snapshot is written back.
@@ -113,9 +90,7 @@
 
             if (restoreRamData) {
                 for (final Entry<Integer, byte[]> entry : previousModificationMap.entrySet()) {
-                    final Integer address = entry.getKey();
-                    final byte[] action = entry.getValue();
-                    this.ramData.writeRam(address, action);
+                    this.ramData.writeRam(entry.getKey(), entry.getValue());
                 }
             }
         } finally {
@@ -124,4 +99,33 @@
         }
     }
 
+    /**
+     * Sends each modification block of the RAM data to the device. Keys are start addresses and
+     * values are the bytes written there; an empty map sends nothing and leaves progress untouched.
+     */
+    private void sendModifications(final IApplicationPrios appLayer, final ITaskController controller)
+            throws DeviceException {
+        final Map<Integer, byte[]> modActions = this.ramData.retrieveModificationMap();
+        // Each block gets an equal share of progress, e.g. 4 blocks give a step of 0.25 and
+        // reported progress of 0.25, 0.5, 0.75 and 1.0.
+        final double progressStep = 1.0 / modActions.size();
+        int handledBlocks = 0;
+        for (final Entry<Integer, byte[]> entry : modActions.entrySet()) {
+            // Interruption stops further blocks from being sent, but execute still clears and
+            // restores the RAM data afterwards.
+            if (controller.isInterrupted()) {
+                break;
+            }
+
+            try {
+                appLayer.sendWritingDataMultiframe(entry.getKey(), entry.getValue());
+            } catch (final IOException e) {
+                controller.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+            }
+
+            handledBlocks++;
+            controller.setProgressTimer(handledBlocks * progressStep, 1.0);
+        }
+    }
+
 }
